PipelineResolver gives almost no clue when something goes wrong. In its void-transforming resolver role, a failed wrapped future is silently turned into a null completion, so the original error disappears without a trace. In its AsyncFunction role, a wrapped future that yields null or something other than a capture pipeline fails with a bare NullPointerException or ClassCastException that names neither the kind nor the future. A failed pipeline future is passed on with nothing recorded. Failures should stay visible and messages should say what happened. Completion values and exception types must not change.

The class has two jobs chosen by `kind`. As a `CallbackToFutureAdapter.Resolver`, kind 0 hands the wrapped future to `Futures.j` on the CameraX executor. Every other kind adds a `CompleterTask(completer, 0)` listener. The comment there says that listener only calls `set(null)`, so the adapter completes with null whether the wrapped future succeeded or failed. As an `AsyncFunction`, `apply` calls `this.future.get()`, casts the result to `CameraCapturePipeline` and returns its `a()` for kind 2 or its `b()` otherwise.

The void transform swallows failures by design, and I keep that. The adapter's result must still be null whatever happens, or callers waiting on it would start seeing failures they never saw before. What is missing is any record of the swallowed failure. My plan is to register a second listener on the same executor, after the `CompleterTask`, so the completer is still attached first. When it runs, the future is already done. It checks `isCancelled()` first, because `get()` on a cancelled future throws `CancellationException`. For a cancelled source it logs at FINE. Otherwise it calls `get()`, which cannot block at that point. An `ExecutionException` is logged at WARNING with its cause attached, and an `InterruptedException` restores the interrupt flag. The anonymous `Runnable` captures the future in a final local, so nothing depends on the field being read again later.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. One static logger named after the class is enough.

In `apply`, the weak spots are the cast and what follows it. If the future completes with, say, a `String`, the JVM's ClassCastException names only the two classes. It says nothing about which resolver kind or which future produced the value. If the future completes with null, the cast succeeds and the failure shows up one call later as a NullPointerException on `a()` or `b()`, with no message at all. I move the retrieval into a private helper. It throws the same exception types, but with messages that name the kind, the actual class and the future. The null check throws NullPointerException, as the code effectively does today, just one step earlier and with text. When `get()` throws `ExecutionException`, the helper logs the cause at WARNING and rethrows the very same exception object, so whatever wraps `apply` sees exactly what it sees now. The `(CameraCapturePipeline) obj` cast in case 2 stays as it is. A bad argument still fails there first with the plain ClassCastException.

I considered wrapping the `ExecutionException` in a new one with a richer message. That would change the exception object that travels downstream, and it might confuse code that unwraps causes. Logging and rethrowing gives the same diagnostic value without that risk. I also leave both debug tag strings unchanged, since they are already descriptive and something may match on them.

Two examples. Take kind 1 with a wrapped future that fails with an `IOException`. Today the completer is set to null and nothing else happens. Afterwards the completer is still set to null, and one WARNING record "transformVoidFuture source failed, completing with null: " plus the future's string is logged, carrying the IOException. Now take kind 2 where `apply` gets a pipeline argument but the wrapped future completes with a `String`. Today the result is a ClassCastException with the JVM's default text. Afterwards it is still a ClassCastException, but its message reads "Pipeline future for kind 2 completed with java.lang.String, expected CameraCapturePipeline: " followed by the future.

The comments need updating. The `attachCompleter` comment should say that failures are now logged, though still swallowed. The `apply` comment should say that a failure is logged before it is rethrown and that bad results get descriptive exceptions. The existing imports already cover `ExecutionException`. I add `Level` and `Logger`.

Tests should pin down the following. For kind 1, the adapter future resolves to null for a successful, a failed and a cancelled source. A failed source produces exactly one WARNING whose thrown value is the original cause. A cancelled source produces no WARNING. For `apply`, a null result raises NullPointerException and a wrong type raises ClassCastException, both with the kind in the message. A failed future rethrows the identical `ExecutionException` instance. For kinds 2 and 3, a valid pipeline still yields `a()` and `b()` respectively.

@@ -17,8 +17,12 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PipelineResolver implements CallbackToFutureAdapter.Resolver, AsyncFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(PipelineResolver.class.getName());
 
     public final int kind;
 
@@ -42,8 +46,16 @@
                 return sb.toString();
             default:
                 // Completes the completer with null whenever the wrapped future finishes, success
-                // or failure, because CompleterTask kind 0 only calls set(null).
+                // or failure, because CompleterTask kind 0 only calls set(null). A failure is still
+                // swallowed, but the second listener logs it so the original cause is not lost.
                 this.future.addListener(new CompleterTask(completer, 0), CameraXExecutors.a());
+                final ListenableFuture watched = this.future;
+                watched.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        logSwallowedFailure(watched);
+                    }
+                }, CameraXExecutors.a());
                 StringBuilder sb2 = new StringBuilder("transformVoidFuture [");
                 sb2.append(this.future);
                 sb2.append("]");
@@ -54,14 +66,47 @@
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public ListenableFuture apply(Object obj) throws InterruptedException, ExecutionException {
         // The argument is not what drives the result: get() blocks on the wrapped future, which
-        // surfaces a failure as ExecutionException. Kind 2 then returns the pipeline's a() and any
-        // other kind its b().
+        // surfaces a failure as ExecutionException (logged, then rethrown unchanged). A null or
+        // non-pipeline result fails with a message naming the kind and the future. Kind 2 then
+        // returns the pipeline's a() and any other kind its b().
         switch (this.kind) {
             case 2:
                 CameraCapturePipeline cameraCapturePipeline = (CameraCapturePipeline) obj;
-                return ((CameraCapturePipeline) this.future.get()).a();
+                return requirePipeline().a();
             default:
-                return ((CameraCapturePipeline) this.future.get()).b();
+                return requirePipeline().b();
+        }
+    }
+
+    private CameraCapturePipeline requirePipeline() throws InterruptedException, ExecutionException {
+        Object result;
+        try {
+            result = this.future.get();
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "Pipeline future failed for kind " + this.kind + ": " + this.future, e.getCause());
+            throw e;
+        }
+        if (result == null) {
+            throw new NullPointerException("Pipeline future for kind " + this.kind + " completed with null: " + this.future);
+        }
+        if (!(result instanceof CameraCapturePipeline)) {
+            throw new ClassCastException("Pipeline future for kind " + this.kind + " completed with "
+                    + result.getClass().getName() + ", expected CameraCapturePipeline: " + this.future);
+        }
+        return (CameraCapturePipeline) result;
+    }
+
+    private static void logSwallowedFailure(ListenableFuture source) {
+        if (source.isCancelled()) {
+            LOGGER.log(Level.FINE, "transformVoidFuture source cancelled, completing with null: " + source);
+            return;
+        }
+        try {
+            source.get();
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "transformVoidFuture source failed, completing with null: " + source, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
